The headset object already tracks whether USB audio is in listening or conferencing mode, but the app cannot use it. No getter exposes the cached mode. When the device reports a new mode after initialization, the value is quietly stored and nobody is told. Apps that show or react to USB audio mode have to guess. We want a way to read the current mode with the same ready-state rule as the other getters. Apps should also be able to be told when the device reports the mode, including right away when they subscribe to an operational device.

Today `usbAudioMode` starts as `eLISTENING`. `onUsbAudioQuality` sets it to `eLISTENING` for quality 0 and `eCONFERENCING` for quality 1, and leaves it alone for any other value. During `eINITIALIZING` the reply counts as an init step. Outside initialization the else branch only calls `isOperational()` and throws the result away. Nothing reaches the app, and there is no `Get...` method for this value next to `GetPlaybackMode`, `IsCharging` and the rest. The field is public, but reading it directly skips the ready-state guard that every other getter applies. The gap is real: the device reports the mode and the class keeps it, but the app has no proper way to learn about it.

Exposing the value is the straightforward half. I add `GetUsbAudioMode()` among the other getters, in the same alphabetical run, between `GetPlaybackMode` and `IsCharging`. It uses the same guard: if `gaiaMgr` is null or the device is not operational, it throws `IllegalStateException("Device not in Ready State")`; otherwise it returns `usbAudioMode`. Because the field starts at `eLISTENING` rather than an invalid marker, the getter returns `eLISTENING` until the device says otherwise. The javadoc states that, so nobody reads it as a confirmed value.

The notification half is where I had to choose. Every other setting is forwarded through `HeadsetDeviceListener`, cast from `listener`, but that interface probably has no method for USB audio mode. Adding one would change a shared interface that app code implements. That breaks every existing implementation, and it is not this class's to change. I also cannot invent a new call on the listener. So I give the class its own small public nested interface with a single method, `onUsbAudioModeChange(USB_AUDIO_MODE mode)`, and one registration method, `SetUsbAudioModeListener`. This leaves `HeadsetDeviceListener` untouched, and code that does not care about USB audio mode keeps working exactly as it does now.

The registered listener lives in a private volatile field that defaults to null. Callbacks from the gaia manager probably arrive on a different thread than the one the app registers from, so volatile makes a newly registered listener visible without locking. In `onUsbAudioQuality` I copy the field into a local before testing and calling it. A listener removed between the null check and the call can then never be dereferenced as null. Passing null to the registration method removes the listener. I document that rather than adding a separate unregister method.

Registration is allowed in any state, with no ready-state guard. An app will naturally subscribe before or right after `Start()`, and throwing there would force awkward sequencing. If the device is already operational when a listener is registered, I call it at once with the current `usbAudioMode`. Otherwise a subscriber would see nothing until the device happens to send another report, which may never come. That immediate call uses the same condition as the getters, a non-null `gaiaMgr` and `isOperational()`, so it only reports a value the getter would also hand out. Before the device is operational, registration just stores the listener.

In `onUsbAudioQuality` the initialization branch stays exactly as it is: it bumps `initPendingCount` and calls `onInitStepDone`, and no listener is told. The else branch now forwards `usbAudioMode` to the registered listener when `isOperational()` is true. This keeps the rule most of the class's callbacks follow, that values reach the app only from an operational device. Non-operational, non-initializing states still only store the value.

For a quality value outside 0 and 1, the switch leaves the mode unchanged, and the listener then receives that unchanged mode. That is deliberate. `onLowBatteryLevelPromptMode` and `onVoicePromptVolume` behave the same way: unrecognised values keep the previous setting and the listener is still called. I would rather follow that pattern than invent a filtering rule only this callback has. Likewise I forward every report, not only changes, again as the sibling callbacks do. A listener that only cares about real transitions can compare against what it last saw.

Two examples, taking `eACTIVE` as an operational state. Suppose the device is active with `usbAudioMode` at `eLISTENING` and reports quality 1. Today the field becomes `eCONFERENCING` and nothing else happens. With the new code the field becomes `eCONFERENCING`, `GetUsbAudioMode()` returns `eCONFERENCING`, and a registered listener receives `onUsbAudioModeChange(eCONFERENCING)`. Now suppose quality 7 arrives in the same state. Today the field stays `eCONFERENCING` silently. Afterwards it still stays `eCONFERENCING`, and the listener is called with `eCONFERENCING`. During `eINITIALIZING`, a reply of quality 1 behaves as it does today: the field is set and an init step is counted, with no listener call.

One subclass overrides `onUsbAudioQuality`. Whether its override calls up to this implementation still has to be checked. If it does not, its devices will keep the cached mode from advancing through this path and will not notify the new listener. The getter then returns whatever that subclass maintains in `usbAudioMode`. That is a question for the subclass and not something to paper over here. The other headset models probably inherit this callback unchanged and get the feature automatically.

Comments need mending in two places. The class header says that once operational, callbacks forward to the `HeadsetDeviceListener`. I extend it to say that USB audio mode goes to the separately registered listener instead. The comment at the top of `onUsbAudioQuality` says that outside initialization no listener is told. That becomes false, so it must describe the new forwarding and say that `HeadsetDeviceListener` still is not involved.

I am not adding a setter for the mode itself. The gaia manager calls I can rely on in this class cover charging, ANC, ambience, prompts and language, but none for USB audio quality. Sending a command I cannot confirm exists would be guesswork. This change is read-and-observe only. Nothing about initialization counting, the existing getters, setters, exceptions or listener calls changes, and the public `usbAudioMode` field keeps its name and initial value.

A test should pin down several things. `GetUsbAudioMode()` throws `IllegalStateException` before the device is operational and returns `eLISTENING` right after initialization when no quality report came. A quality-1 report while active updates the getter and calls the listener exactly once with `eCONFERENCING`. Registering a listener while active produces one immediate call with the current mode, and registering before start produces none. After `SetUsbAudioModeListener(null)`, further reports call nothing. Finally, a report during `eINITIALIZING` increments the init count without touching the listener.

@@ -5,7 +5,8 @@
  * gaiaMgr's listener, and startInitialization subscribes to notifications. While the state is
  * eINITIALIZING, each direct reply increments initPendingCount and calls onInitStepDone, whereas
  * notifications only update the field. Once the device is operational, callbacks forward the new
- * value to the HeadsetDeviceListener.
+ * value to the HeadsetDeviceListener. The USB audio mode has no method on that listener, so it is
+ * forwarded instead to a USB audio mode listener that the app registers separately.
  */
 package com.galrera.implementation.models.common;
 
@@ -35,6 +36,19 @@
 	public Boolean usbChargingEnabled;
 	public int fuelGaugeBatteryLevel;
 	public USB_AUDIO_MODE usbAudioMode = USB_AUDIO_MODE.eLISTENING;
+
+	/**
+	 * Told about the USB audio mode whenever the device reports it while operational.
+	 */
+	public interface UsbAudioModeListener
+	{
+		void onUsbAudioModeChange(USB_AUDIO_MODE mode);
+	}
+
+	/**
+	 * Optional listener for USB audio mode reports; null means nobody is told.
+	 */
+	private volatile UsbAudioModeListener usbAudioModeListener = null;
 
 	public String macAddress;
 
@@ -148,6 +162,15 @@
 		return playbackMode;
 	}
 
+	/**
+	 * Returns the USB audio mode last reported by the device. Until the device reports one, this
+	 * is eLISTENING.
+	 */
+	public USB_AUDIO_MODE GetUsbAudioMode() {
+		if ((null == gaiaMgr) || !isOperational()) throw new IllegalStateException("Device not in Ready State");
+		return usbAudioMode;
+	}
+
 	@Override
 	public Boolean IsCharging() {
 		if ((null == gaiaMgr) || !isOperational()) throw new IllegalStateException("Device not in Ready State");
@@ -206,6 +229,17 @@
 	public void SetLowBatteryPromptMode(LOW_BATTERY_PROMPT mode) {
 		if ((null == gaiaMgr) || !isOperational()) throw new IllegalStateException("Device not in Ready State");
 		gaiaMgr.SetLowBatteryLevelPromptMode(mode.ordinal());			
+	}
+
+	/**
+	 * Registers the listener told about USB audio mode reports, replacing any earlier one; null
+	 * removes it. Registration is allowed in any state. If the device is already operational, the
+	 * new listener is told the current mode straight away so it does not wait for the next report.
+	 */
+	public void SetUsbAudioModeListener(UsbAudioModeListener modeListener) {
+		usbAudioModeListener = modeListener;
+		if ((modeListener != null) && (null != gaiaMgr) && isOperational())
+			modeListener.onUsbAudioModeChange(usbAudioMode);
 	}
 
 
@@ -482,7 +516,8 @@
 	public void onUsbAudioQuality(int quality) {
 		
 		// Qualities 0 and 1 map to listening and conferencing, and other values keep the current
-		// mode. Outside initialization no listener is told.
+		// mode. Outside initialization, an operational device passes the mode, changed or not, to
+		// the registered USB audio mode listener; the HeadsetDeviceListener is not told.
 		switch (quality)
 		{
 		case 0:
@@ -499,7 +534,10 @@
 			this.onInitStepDone();
 		}
 		else {
-			isOperational();
+			// Read once so a listener removed on another thread is not called after the check.
+			UsbAudioModeListener modeListener = usbAudioModeListener;
+			if( isOperational() && (modeListener != null) )
+				modeListener.onUsbAudioModeChange(usbAudioMode);
 		}
 	}
 
